The address picker test sets a location in a JVM-wide system property and clears it only just before its last case. If anything fails earlier, the fake location stays for whatever test runs next, and a value that was there beforehand is lost even on success. The property should end each run as it was found, so one failure cannot distort other tests.

aSearchedPlaceIsPickedForTheAuthentication begins by putting a Shanghai position into AMapLocationClient.LOCATION_PROPERTY with System.setProperty. As the comment at the top of the file says, the test clears that property before its last case. That clearing is there for the last case, which needs a device without a location, and it happens to double as the cleanup. A system property belongs to the JVM and not to the test object, so the cleanup only works when every step in between passes.

Two runs show the fault. Suppose the property is unset at the start and an assertion fails before the last case. Today the AssertionError leaves the method with the Shanghai value, latitude 31.2304, still set, and a later test in the same process that expects no location probably finds one. With the restore in a finally block, the same failure still reports the same error, but the property is unset again. Now suppose the property already holds "1,2" when the test starts. Today a fully passing run ends with it cleared, so "1,2" is gone; with the restore it ends as "1,2".

I keep the steps of the test as they are and move them into a private method, pickASearchedPlace, which the test calls inside a try. The test reads the property first and puts it back in the finally. The alternative is an @After method, but that needs a field to carry the earlier value and would run after the map-centre test as well, for which there is no evident need. Wrapping the steps in place would work too, at the price of indenting a long body one level deeper for no gain. The name of the test stays, so reports and filters that refer to it still match.

The restore needs two branches, because System.setProperty throws a NullPointerException for a null value: when nothing was set before, the property has to be cleared, otherwise it gets its earlier value back. The read has to come before the call, since the first thing the steps do is overwrite the property. It also happens inside the test method, so anything the base class may prepare beforehand counts as the earlier state and is what comes back. The clear before the last case must remain, because that case depends on it; the finally only deals with what is left at the end.

The comment at the top should say that the earlier value returns, so that nobody takes the mid-test clear for the cleanup and moves it. I see no need for a separate test of a test's cleanup. What is worth checking by hand is that a deliberately broken assertion in pickASearchedPlace leaves the property as it was, both when it starts unset and when it starts with a value. All the existing checks still run, in the same order.

@@ -4,7 +4,8 @@
  * address picker, which lists the located place and search results and returns the chosen one. The
  * marker is found by pixel colour at offsets from the map centre, scaled by screen density. The
  * picker's result is passed back by hand from the for-result request to the authentication screen,
- * and location comes from a system property that the test clears before its last case.
+ * and location comes from a system property that the test clears before its last case. Whatever the
+ * property held before that test is put back when the test ends, whether it passed or failed.
  */
 package com.meldanex.jobs.city;
 
@@ -105,6 +106,25 @@
 
     @Test
     public void aSearchedPlaceIsPickedForTheAuthentication() {
+        // The location property belongs to the whole JVM, so a failure half way must not leave
+        // this test's location behind for the tests that run after it.
+        String locationBefore = System.getProperty(AMapLocationClient.LOCATION_PROPERTY);
+        try {
+            pickASearchedPlace();
+        } finally {
+            if (locationBefore == null) {
+                System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+            } else {
+                System.setProperty(AMapLocationClient.LOCATION_PROPERTY, locationBefore);
+            }
+        }
+    }
+
+    /**
+     * The steps of picking a place, first with a location and at last without one. They change the
+     * location property and leave it to the caller to put it back.
+     */
+    private void pickASearchedPlace() {
         // Located in Shanghai at these coordinates, so the picker first lists one place, the
         // located one.
         System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "31.2304,121.4737,Shanghai,Shanghai,88 Harbour Road");
